A promotion reference with neither an identification nor a custom part still marshals as an empty PromotionReference element. Callers building messages have no direct way to tell that a reference identifies nothing. They need one before attaching it, so they can avoid sending contentless references.

The class holds two optional fields, promotionIdentification and custom. Both are bound by FIELD access, and both are simply omitted when null. The comment above the custom field already notes the consequence: if both are unset, the object still marshals as an empty PromotionReference element. Nothing in the class itself surfaces that state. Every caller that wants to skip such a reference has to null-check both getters on its own, and has to remember to update that check if the type ever grows another field.

I want a single query on the class that answers "does this reference carry anything?". An isEmpty method returning true only when promotionIdentification and custom are both null is the smallest thing that does it. It sits next to the fields it inspects, so it is the one place to update if a field is added here. I considered a convenience constructor or fluent setters instead. Those help build references but do nothing to detect an empty one, which is the gap the existing comment points at.

Because the class uses XmlAccessType.FIELD, only the annotated fields are bound. A boolean isEmpty accessor is therefore not picked up as a property. It does not change propOrder, the XmlType, or the marshalled form. Unmarshalled objects work the same way: an input of an empty PromotionReference element leaves both fields null, and isEmpty reports true. I will also reword the comment on the custom field so it mentions the new check rather than only describing the empty-element outcome.

For example, today a freshly constructed PromotionReference marshals to an empty element and the caller learns nothing. With the change, isEmpty returns true for it. After setPromotionIdentification is given a non-null value, isEmpty returns false, and the same happens when only setCustom is given one. A test should cover all three cases. It should also confirm that marshalling a populated reference produces the same output as before, with no extra element or attribute.

@@ -26,7 +26,8 @@
     @XmlElement(name = "PromotionIdentification")
     protected PromotionIdentification promotionIdentification;
     // Custom always follows PromotionIdentification in the output. Null fields are omitted, so a
-    // reference with both fields unset marshals as an empty PromotionReference element.
+    // reference with both fields unset marshals as an empty PromotionReference element; use
+    // isEmpty() to detect that case before attaching the reference to a message.
     @XmlElement(name = "Custom")
     protected CustomPromotionReferenceType custom;
 
@@ -79,4 +80,17 @@
         this.custom = value;
     }
 
+    /**
+     * Tells whether this reference carries no content at all. A reference for which this
+     * returns true marshals as an empty PromotionReference element and identifies no promotion.
+     * With FIELD access this method is not bound as an XML property.
+     * 
+     * @return
+     *     true if neither the promotion identification nor the custom element is set
+     *     
+     */
+    public boolean isEmpty() {
+        return promotionIdentification == null && custom == null;
+    }
+
 }
